Paging in the circle feed loses or garbles posts in a few situations. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page for good. A slow response that comes back after a newer refresh still gets applied, which mixes old posts into the fresh list. Any response code other than "000" leaves the refresh or load-more spinner running. When new posts appear on the server, later pages can repeat posts that are already shown. The feed should show each page once, in order, without duplicates, and the indicators should always stop.

Today the fragment keeps one `page` field that means "the page most recently requested". `onLoadMore` adds one to it before calling `loadCircleData()`, and `onRefresh` sets it back to 0. `loadCircleData` copies the field into `loadPage`, so a page-0 response clears the list and any other page appends to it. The copy protects the clear-or-append decision and nothing else. Everything else about a response is accepted no matter when it arrives.

The first problem comes from advancing `page` before the request. Say pages 0 and 1 are on screen, so `page` is 1. Load-more sets it to 2 and the request fails. `onError` finishes both indicators as failed, but `page` stays at 2. The next load-more sets it to 3 and asks for page 3, so the ten posts on page 2 never show up until the user refreshes. The fix is to give `page` the other meaning: the last page whose response was actually applied. Load-more then asks for `page + 1`, and the field only moves inside the success branch. After the same failure `page` is still 1, so the next load-more asks for page 2 again.

That change needs the requested page to reach `loadCircleData` as an argument rather than be read from the field. `initData` passes 0, `onRefresh` passes 0, and `onLoadMore` passes `page + 1`. The field starts at -1, meaning nothing is loaded yet. If the first load fails and the user pulls up, load-more asks for page 0. That response clears an empty list and fills it, which is what a first load should do anyway.

The second problem is stale responses. The `loadPage` copy means an old load-more response never clears the list, but it still appends. Suppose page 2 is in flight when the user pulls to refresh. The refresh answers first and leaves exactly its ten posts. Then the page-2 response arrives, sees `loadPage` 2, and appends its ten. That gives twenty posts with a gap where page 1 belongs. `page` is still 0, so the next load-more asks for page 1 and puts it after page 2. The copied page number cannot catch this, because the response really is for page 2. What it cannot know is that the list it is appending to has been replaced since.

I considered cancelling the earlier call through OkHttpUtils by tag. That would mean tagging every request and relying on cancellation reaching the callback, and a response already queued on the main thread can still slip through. A counter is simpler and does not depend on timing. `loadCircleData` increments a `requestSeq` field and keeps the new value in a final local. Both callbacks return at once unless that value still equals `requestSeq`. Only the newest request can touch the list, the indicators or `page`. Every callback runs on the main thread, like the EventBus handler, so a plain int field is enough.

Dropping a stale callback leaves its indicator alone. That is safe because the newer request still calls both `finishRefresh` and `finishLoadMore` when it completes. This is how `onError` already handles not knowing which gesture started the request, so any spinner left by the dropped request stops when the newer one finishes.

The third problem is that `onResponse` does nothing at all when the code is not "000". Neither `finishRefresh` nor `finishLoadMore` is called, so a server-side refusal leaves the spinner turning until the user gives up. I am putting the code check first and returning early. In that branch both indicators are finished as failed, the same as in `onError`, and the list and `page` stay as they are. Because `page` has not moved, a retry asks for the same page.

I am not adding a toast for that case. I am not sure `CircleListBean` exposes a message the way `BaseBean` does. The list path also only logs errors today, so staying quiet keeps it consistent with that.

The fourth problem is duplicates when appending. The feed is paged by offset. If someone posts after page 0 has loaded, every later item moves down one place on the server. Page 1 then starts with the post that ended page 0, and the current code shows that post twice. For pages after 0, I append only posts that `circleList.contains` does not already hold. This uses `CircleBean`'s equals, the same test `onEvent`, `collect` and `delete` already rely on.

Skipping repeats matters beyond looks. `collect` calls `circleList.indexOf(entity)`, which finds only the first copy, so the second copy's row would not be redrawn. Page-0 responses still replace the whole list with `addAll`, as before.

The check does a linear scan for each incoming post. With ten posts per page and a feed that grows only as the user scrolls, that cost is small. A separate id set would have to stay in step with `delete` and with refresh, which is more state to get wrong.

Deletion moves the server offsets the other way, so the next page could start one post later and skip one. That would need a different correction, and this change does not try to make it. The `isLast` handling stays as it is. A successful response finishes both indicators and then switches load-more off when the data says it is the last page, and `onRefresh` still calls `resetNoMoreData` first. The only difference is that page-0 content goes in through `addAll` and later pages go through the filtered loop, with `page = loadPage` set before the adapter is notified.

The field comment describes `page` as the last requested index, and the comment in `loadCircleData` says the copy keeps in-flight requests from changing whether a response clears the list. Both statements become false, so I am rewriting them. The header will say that `page` records the last page that arrived and that superseded responses are dropped. The load-more comment's example will describe the retry. No caller reaches `page` or `loadCircleData`. The constructors and `mine()` keep their signatures, so the four places that build this fragment are unaffected.

A test should pin down several things. First, a failed load-more followed by another load-more requests the same page number. Second, a page-2 response delivered after a newer refresh response leaves only the refresh's posts. Third, a non-"000" body calls both finish methods with false and leaves the list alone. Fourth, a page-1 response whose first post equals the last post of page 0 adds only nine rows, giving nineteen in total. Fifth, `page` is still -1 after an initial failure, so the following load-more asks for page 0.

@@ -2,10 +2,12 @@
  * Shows a paged feed of circle posts, ten per request, and acts on the share, collect, comment and
  * delete events raised by its rows. The url and userId fields choose the feed: the no-argument
  * constructor uses the general list, the userId constructor adds an author filter, and mine()
- * switches to the personal endpoint. page, circleList and the adapter are shared by every request.
- * A refresh resets page to 0 and its response replaces the list, while load-more increments page
- * and its response appends. Row events arrive over EventBus on the main thread, and each is acted
- * on only if its post is in this fragment's own list.
+ * switches to the personal endpoint. circleList and the adapter are shared by every request, and
+ * page only records the last page whose response was applied. A refresh asks for page 0 and its
+ * response replaces the list, while load-more asks for the page after the last one shown and its
+ * response appends the posts not already listed. Only the newest request may change the list or
+ * page; a response overtaken by a later request is dropped. Row events arrive over EventBus on the
+ * main thread, and each is acted on only if its post is in this fragment's own list.
  */
 package com.callevo.starch.ui.fragment.card;
 
@@ -81,9 +83,17 @@
      */
     private List<CircleBean> circleList = new ArrayList<>();
     /**
-     * Zero-based index of the page most recently requested.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose response was applied to circleList; -1 until the
+     * first page arrives. Load-more asks for the page after this one, and the field only moves when
+     * that response is applied, so a failed page is asked for again instead of being skipped.
+     */
+    private int page = -1;
+    /**
+     * Counts list requests. Each request keeps the value it was started with, and its callbacks do
+     * nothing unless that value is still the newest, so a response overtaken by a later refresh or
+     * load-more can neither append to nor clear the list.
+     */
+    private int requestSeq = 0;
 
     public CardCircleFragment() {
     }
@@ -133,8 +143,8 @@
 
     @Override
     protected void initData() {
-        // The first load runs with page at 0, so its response clears and fills the list.
-        loadCircleData();
+        // The first load asks for page 0, so its response clears and fills the list.
+        loadCircleData(0);
     }
 
     @Override
@@ -142,28 +152,30 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. For example, after pages 0 and 1 are
-                // shown, load-more asks for page 2 and appends its posts.
-                page += 1;
-                loadCircleData();
+                // The page after the last one shown is requested, and page itself only moves when
+                // that response is applied. For example, after pages 0 and 1 are shown, load-more
+                // asks for page 2; if that request fails, the next load-more asks for page 2 again.
+                loadCircleData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
                 // Clears the no-more-data state set by an earlier isLast response, so load-more
                 // works again after a refresh.
                 mSmartRefreshLayout.resetNoMoreData();
-                loadCircleData();
+                loadCircleData(0);
             }
         });
     }
 
-    private void loadCircleData() {
-        // The page is copied at request time. The callback checks this copy rather than the field,
-        // so a refresh or load-more started while the request is in flight cannot change whether
-        // this response clears the list.
-        final int loadPage = page;
+    /**
+     * Requests one page of the feed. A page-0 response replaces the list and any other page's
+     * response appends to it; page is set to loadPage only when the response is applied.
+     */
+    private void loadCircleData(final int loadPage) {
+        // Starting a request makes every earlier one stale. The callbacks compare this number with
+        // requestSeq and ignore their result if a newer request has been started since.
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("size", "10");
         params.put("page", loadPage + "");
@@ -183,8 +195,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("圈子列表" + e.toString());
+                        if (seq != requestSeq) {
+                            // A newer request is running and finishes the indicators itself.
+                            return;
+                        }
                         // The callback does not know whether a refresh or a load-more started it,
-                        // so both indicators are finished as failed.
+                        // so both indicators are finished as failed. page is left as it was, so
+                        // the same page is asked for again next time.
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
                     }
@@ -192,24 +209,44 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("圈子列表" + response);
+                        if (seq != requestSeq) {
+                            // Overtaken by a later refresh or load-more; applying it would mix its
+                            // posts into a list that has been replaced or extended since.
+                            return;
+                        }
                         CircleListBean circleListBean = JSON.parseObject(response, CircleListBean.class);
-                        // Only code "000" touches the list.
-                        if ("000".equals(circleListBean.getCode())) {
-                            // A page-0 response replaces the whole list. For example, a refresh
-                            // that returns 10 posts leaves exactly those 10, while a following
-                            // page-1 response appends to make 20.
-                            if (loadPage == 0) {
-                                circleList.clear();
+                        // Only code "000" touches the list. Any other code leaves the list and page
+                        // untouched, but the indicators still have to stop, as after an error.
+                        if (!"000".equals(circleListBean.getCode())) {
+                            mSmartRefreshLayout.finishRefresh(false);
+                            mSmartRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // A page-0 response replaces the whole list. For example, a refresh that
+                        // returns 10 posts leaves exactly those 10, while a following page-1
+                        // response appends to make 20.
+                        if (loadPage == 0) {
+                            circleList.clear();
+                            circleList.addAll(circleListBean.getData().getContent());
+                        } else {
+                            // Posts published since the first page shift later pages down on the
+                            // server, so a later page can repeat posts already shown. Those are
+                            // skipped, compared by CircleBean's equals as onEvent does; a page-1
+                            // response repeating one page-0 post makes 19, not 20.
+                            for (CircleBean bean : circleListBean.getData().getContent()) {
+                                if (!circleList.contains(bean)) {
+                                    circleList.add(bean);
+                                }
                             }
-                            circleList.addAll(circleListBean.getData().getContent());
-                            adapter.notifyDataSetChanged();
-                            mSmartRefreshLayout.finishRefresh(true);
-                            mSmartRefreshLayout.finishLoadMore(true);
-                            // On the last page, load-more is turned off until the next refresh
-                            // calls resetNoMoreData.
-                            if (circleListBean.getData().isLast()) {
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        }
+                        page = loadPage;
+                        adapter.notifyDataSetChanged();
+                        mSmartRefreshLayout.finishRefresh(true);
+                        mSmartRefreshLayout.finishLoadMore(true);
+                        // On the last page, load-more is turned off until the next refresh
+                        // calls resetNoMoreData.
+                        if (circleListBean.getData().isLast()) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
